The document data holds the holder's surname and given name only as separate values, so anything that wants to show the holder's name has to join them itself and cope with missing or blank parts. A single combined full name, surname first, is wanted.

Today the class keeps `surname` and `givenName` as two plain package-private strings, each exposed outside the package only through its own getter. Nothing combines them. Any screen or log that wants the holder's name has to concatenate the two and decide what to do when one is null. A naive `surname + " " + givenName` gives "null TAI MAN" or "CHAN null", or a stray leading or trailing space. The constructors store every argument unchecked, and the setters can be called with anything. So a name part can easily be null, or only whitespace, when a document carries a single name.

I want one accessor on the class itself that returns the name in the usual MRZ order, surname first. It should trim each part, skip a part that is null or blank, and return null when both are missing. Returning null rather than an empty string matches how the other getters report absent data, so a caller can test for it the same way. I am adding a read-only getter and leaving the fields, setters and parcel layout alone. `writeToParcel` and the Parcel constructor stay exactly as they are, and no stored or transferred format moves. The trimming goes into a small private static helper at the bottom of the class, so the getter reads plainly.

Examples: with surname "CHAN" and givenName "TAI MAN", the new getter gives "CHAN TAI MAN". With surname "CHAN" and givenName null or "  ", it gives "CHAN". With both null it gives null. Leading or trailing spaces in a part are removed, but inner spaces such as the one in "TAI MAN" are kept. Under the present code none of these exist, and the caller gets only the raw parts.

A test should pin down these four cases: both parts, surname only, given name only, and neither. It should also check that `getSurname` and `getGivenName` still return the untrimmed stored values, since the new getter must not change the fields.

@@ -48,6 +48,19 @@
 
     public String getGivenName() {
         return givenName;
+    }
+
+    /**
+     * Returns the surname followed by the given name, separated by one space. A part that is null
+     * or blank is left out, and null is returned when both are missing. The fields are not changed.
+     */
+    public String getFullName() {
+        String last = trimToNull(surname);
+        String first = trimToNull(givenName);
+        if (last == null) {
+            return first;
+        }
+        return first == null ? last : last + " " + first;
     }
 
     public Boolean getIsOldHksarPassport() {
@@ -185,4 +198,12 @@
             return new MRZ[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
